Opening GC5 files works on one file at a time. Several files can be dropped on the window, but only the first is loaded and the rest vanish without a word. Users should be able to pick several files in one dialog and have all of them loaded with the same settings. When files are dropped, those in the first one's folder that the dialog can list should come up preselected. A file that is rejected must not hold back the others. Whenever a file is not loaded, even a single one, the user should get a warning naming it, since some failures currently reach only the logs.

The dialog code already half expects several files. When something is dropped, it passes the whole array to setSelectedFiles, yet the chooser is a plain new JFileChooser, and that starts in single-selection mode. I find nothing that switches the mode. So the array goes in, but what comes back is one file: processDialog asks for getSelectedFile, and process02 asks for it again when the reading starts.

Take a drop of north.gc5 and south.gc5 from the same folder. Under the present lines the chooser takes the first entry as its selected file, the user confirms, and process02 reads north.gc5 only. Nothing says that south.gc5 was left out. Someone who picks files by hand is no better off, because the list allows only one highlighted row, so a data set split over several archives means repeating the whole dialog.

The central change is therefore to turn on multiple selection where the chooser is built, and to read getSelectedFiles in both places where a single file is read now. That method returns an empty array rather than null when nothing is selected, so the null test in processDialog becomes a length test. I keep the local variable file, now set to the first selected file, because the rest of the method needs one file to stand for the folder that is remembered.

For the reading, I let process02 with its single rectangle parameter become the loop, and give the present body a second form that takes the file as well. The step that calls process02 then needs no change, and whatever it does afterwards happens once, after the last file. The alternative is to loop further out and run the entire sequence per file, but that would probably repeat view updates that only make sense when everything is loaded. The same rectangle is handed to each pass, so a caller collecting bounds should get the extent of all the files.

I also consider storing the chosen files in a field during processDialog. The class already relies on the reused chooser to hold the selection between the dialog and the reading, and its header comment says so. A second copy could drift from the first, so I keep the chooser as the only source and reword the header to speak of files in the plural. The expanding ratio comes from the panel of the most recent dialog, so one setting naturally applies to every file in the batch.

Turning on multiple selection gives the drop branch a new duty. Until now it hardly matters what else is in the array, since only the first entry counts. With the new mode, every entry would be preselected, including a text file dragged along by accident or a folder. Files from another folder are worse: the chooser shows one directory at a time and displays bare names, so a name from elsewhere may be resolved against the wrong place when the user confirms.

So I preselect the first dropped file always, exactly as today, and add another only if it is a regular file, the chooser's current filter accepts it, and its parent folder equals that of the first. I ask the chooser's own accept method instead of testing the extension by hand, so the preselection agrees with what the list displays. If the user has switched the chooser to a wider filter earlier, the preselection is equally wide, and the selection is still there to be checked before confirming.

With north.gc5, south.gc5 and notes.txt from one folder, the new lines preselect the first two, assuming the filter goes by the gc5 extension, as it probably does. Confirming runs the per-file process02 twice. If only one file is dropped, the inner loop starts at index 1 and never runs, so the array handed to the chooser holds that one file and the result is the same as before.

Loading a batch makes quiet failures much more awkward. Several rejections write only to the error log: an archive that cannot be opened, one with no entries, one with an entry name that does not split into five parts, and one that yields no cells at all. With a single file the user at least notices that nothing appears. With six files and five new tree nodes, finding the missing one is guesswork.

Each of those exits therefore also sends a warning to the report, with the absolute path of the file and a short reason. A small private method builds the common part of the text, so the reasons stay short and the wording consistent. The error log lines stay as they are, since those for a malformed entry name carry the index and the raw name for whoever investigates. This applies to a single chosen file too, which is a visible difference, but there is no good argument for staying silent in that case.

An example for the name check: an entry whose body is 0x00389000_0x0007b000_500_500 has four parts, not five. Today the length test writes a log line and returns, and that is all. With the new lines the same test also warns that this archive could not be loaded and quotes the entry name, then returns to the loop, which goes on to the next archive. The comment there says that one malformed name ends the whole load, so I narrow it to the load of that file.

I could return a success flag from each reading step and show one summary at the end. That means touching every exit merely to carry a boolean upward, and the summary would know which file failed but not why. Reporting at the point of failure has the reason at hand. The drawback is one message per bad file, which I accept because each message is about something different.

Isolation between files has a limit I want to be honest about. The loop continues after every rejection that ends in a return, but an unchecked exception thrown while reading one file would still end the batch, just as it ends the load today. I do not wrap the call in a broad catch, because that would hide programming errors behind a friendly warning.

Tests should pin down the selection and the continuation. Two valid archives chosen together should give two tree nodes, and a broken one placed between them should still give two, plus a warning containing its path. A drop of files from two folders should preselect only those beside the first, and a single file should load as before. Cancelling the dialog must still return false. The constructor is untouched, so both menu bars and the drop handling that create this action need no change, though I still want to check how the drop handling fills its file array.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a GC5 file, which is a zip archive, then reads its entries into data cells
- * and a table, and adds the result to the scene and the tree model. processDialog must succeed
- * first: process02 later reads the file still selected in the reused chooser. The chooser and its
+ * Lets the user choose one or more GC5 files, each a zip archive, then reads the entries of each
+ * file into data cells and a table of its own, and adds every result to the scene and the tree
+ * model. processDialog must succeed first: process02 later reads the files still selected in the
+ * reused chooser, one after another, and a file that is rejected does not stop the ones after it.
+ * The chooser and its
  * accessory panel are built on the first dialog and then kept, so the panel's expanding ratio used
  * in process03 and process04 comes from the most recent dialog. Reading runs from process00
  * through process01, process02 (archive and root-name check), process03 (version, box and cell
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -71,6 +74,9 @@
 		if (this.jFileChooser == null) {
 			this.jFileChooser = new JFileChooser();
 			this.jFileChooser.setDialogTitle(this.menuName);
+			
+			// Several files can be chosen at once. process02 loads them one after another.
+			this.jFileChooser.setMultiSelectionEnabled(true);
 
 			// The same key 430 is passed to LastFolder.setFolderName below, so the folder saved
 			// after a successful open is the one restored here.
@@ -90,7 +96,23 @@
 			File[] files = dragAndDropInfo0.getSelectedFile();
 			if (files != null && files.length > 0) {
 				this.jFileChooser.setCurrentDirectory(files[0].getParentFile());
-				this.jFileChooser.setSelectedFiles(files);
+				
+				// The chooser lists one folder at a time, and only the files its filter accepts.
+				// The first file is always preselected, and the others only if they appear
+				// beside it in that list.
+				File folder = files[0].getParentFile();
+				ArrayList<File> fileList = new ArrayList<File>();
+				fileList.add(files[0]);
+				for (int ii=1; ii<files.length; ++ii) {
+					if (!files[ii].isFile() || !this.jFileChooser.accept(files[ii])) {
+						continue;
+					}
+					if (folder == null || !folder.equals(files[ii].getParentFile())) {
+						continue;
+					}
+					fileList.add(files[ii]);
+				}
+				this.jFileChooser.setSelectedFiles(fileList.toArray(new File[fileList.size()]));
 			}
 		}
 
@@ -100,10 +122,13 @@
 			return false;
 		}
 		
-		File file = this.jFileChooser.getSelectedFile();
-		if (file == null) {
+		/* selectedFile */
+		File[] selectedFile = this.jFileChooser.getSelectedFiles();
+		if (selectedFile.length == 0) {
 			return false;
 		}
+		// The first file decides the folder that is remembered below.
+		File file = selectedFile[0];
 
 		// If the panel's values fail validation, the dialog is rejected before anything is
 		// written.
@@ -157,11 +182,24 @@
 	// gc5ファイルを読み込む。
 	private void process02(Rect3d myRect3dPoint) {
 		// This is the selection left in the chooser by the last successful processDialog.
-		File gc5File = this.jFileChooser.getSelectedFile();
-		if (gc5File == null) {
-			return;
-		}
-
+		File[] gc5File = this.jFileChooser.getSelectedFiles();
+		
+		// Each file is read on its own, so a file that is rejected does not keep the files after
+		// it from being loaded.
+		for (int ii=0; ii<gc5File.length; ++ii) {
+			this.process02(gc5File[ii], myRect3dPoint);
+		}
+	}
+	
+	// 読み込めなかったgc5ファイルの名前と理由を知らせる。
+	private void reportNotLoaded(File gc5File, String reason) {
+		// The path is always given, because several files may be loaded in one go.
+		this.landReport.report(Reportable.WARNING, gc5File.getAbsolutePath() + "を読み込めませんでした: " + reason);
+	}
+	
+	// 1つのgc5ファイルを読み込む。
+	private void process02(File gc5File, Rect3d myRect3dPoint) {
+		
 		/* zipMultiInput */
 		ZIPMultiInput zipMultiInput = null;
 		try {
@@ -196,6 +234,7 @@
 		// This check is also reached when the ZIPMultiInput constructor throws an IOException.
 		if (zipMultiInput == null) {
 			ErrorLog.println("GC5OpenGc5Action::process02 null zipMultiInput");
+			this.reportNotLoaded(gc5File, "zipファイルとして開けません");
 			return;
 		}
 
@@ -203,6 +242,7 @@
 		String[] entryFileName = zipMultiInput.getEntryFileName();
 		if (entryFileName == null || entryFileName.length == 0) {
 			ErrorLog.println("GC5OpenGc5Action::process02 null entryFileName");
+			this.reportNotLoaded(gc5File, "中にファイルがありません");
 			return;
 		}
 		
@@ -277,14 +317,16 @@
 			// [ 3] 500
 			// [ 4] 0
 			String[] string5 = StringUtil.parseAnyToString(bodyFileName, "_");
-			// One malformed entry name ends the whole load, and the cells gathered so far are
-			// dropped.
+			// One malformed entry name ends the load of this file, and the cells gathered from it
+			// so far are dropped. Other chosen files are not affected.
 			if (string5 == null) {
 				ErrorLog.println("GC5OpenGc5Action::process02 null string5 ii=" + ii + " entryFileName=[" + entryFileName[ii] + "]");
+				this.reportNotLoaded(gc5File, "「" + fileName + "」の名前の形式が正しくありません");
 				return;
 			}
 			if (string5.length != 5) {
 				ErrorLog.println("GC5OpenGc5Action::process02 string5 length is not five ii=" + ii + " entryFileName[ii]=[" + entryFileName[ii] + "]");
+				this.reportNotLoaded(gc5File, "「" + fileName + "」の名前の形式が正しくありません");
 				return;
 			}
 			
@@ -292,6 +334,7 @@
 			int lastUnderBarIndex = bodyFileName.lastIndexOf('_');
 			if (lastUnderBarIndex < 0) {
 				ErrorLog.println("GC5OpenGc5Action::process02 not under bar ii=" + ii + " entryFileName[ii]=[" + entryFileName[ii] + "]");
+				this.reportNotLoaded(gc5File, "「" + fileName + "」の名前の形式が正しくありません");
 				return;
 			}
 			
@@ -325,6 +368,7 @@
 		// The map is empty when the archive holds only version, box and jpg entries.
 		if (hashMapDataCell.isEmpty()) {
 			ErrorLog.println("GC5OpenGc5Action::process02 empty hashMapDataCell");
+			this.reportNotLoaded(gc5File, "表示できるデータがありません");
 			return;
 		}
 
